The menu tests only ever click real buttons, and the arena-point test only shows that a non-operator's `setsaida` is refused. Two kinds of bad input are left unchecked.

First, a click on a menu slot that holds no button, including the count items in Seus Status, should leave the menu open and unchanged. It should not log an error.

Second, a non-operator should be refused every point command (`pos1`, `pos2`, `camarote`, `saida`), and none of the stored coordinates should change.

Seus Status for a player with no stored counts should also show 0 deaths, not just 0 kills.

The ordered tests in this class share one server. They exercise the menus by walking a fixed path of button clicks. They check arena points by having an operator set all four of them. They read Seus Status for a seeded player. Every click the tests make is on a slot that does something. A player can just as easily click an empty slot, or an item that only displays a number, and the tests say nothing about what happens then.

In a chest-menu plug-in, that is the classic place for things to go wrong. A click handler that assumes the clicked item is present, or that every named item is a button, can throw. It might also close the window or open the wrong menu. Probably the server would then print a "Could not pass event InventoryClickEvent" error. Today nothing would notice any of that, because no test clicks outside the path.

The operator test has a similar gap on the refusal side. Nao only sends `/x1 setsaida`. Only the saida X is captured before and compared after. The help check only looks for `/x1 setpos1`. A permission check that guards `setsaida` but forgets `setpos1`, `setpos2` or `setcamarote` would pass today. So would one that refuses the reply but still writes the Y or Z. The camarote teleport at the end of that test only catches a wrong camarote. It says nothing about pos1 or pos2.

For the refusal, I loop Nao over the same `pontos` array the operator used, sending `/x1 set` plus each name. I keep the whole `database.yml` as a YamlConfiguration before those commands instead of one double. After the operator's help arrives and the one-second wait has passed, I read the file again. I then compare X, Y and Z for every point, using the key as the assertion message. The old saida X comparison is part of that loop, so no check is dropped.

For example, suppose an `/x1 setpos2` from Nao wrongly succeeded. Nao stands where he joined, so `Loc.pos2.X` would move away from 4.5. Under the present lines, that passes unnoticed. Under the new lines, it fails on `Loc.pos2.X` with both values printed. The help check also loops over all four commands, so a help text that leaks any `/x1 set...` line to a non-operator fails.

The existing `assertNull(nao.procurar("SUCESSO"))` already covers a success reply to any of the four commands, since it looks at all of Nao's chat. I keep it where it is, between the help wait and the coordinate comparison.

The empty-slot clicks get their own test rather than being folded into the walk in `cadaItemDosMenusLevaAondeDiz`. That test's point is that each button leads where it says. Mixing in clicks that must lead nowhere would make a failure there ambiguous. The new test uses a fresh player, Bia. That way Bia's Seus Status has known values: a player with no stored counts reads 0, as Zeca does in the status test.

I give the new test `@Order(5)` and move `pararSalvaQuemEntrou` to `@Order(6)`. That test stops the server and has to stay last.

For the slots, I use slot 0 in every menu. It does not appear anywhere in the walk's path or in the other tests' clicks, so it is the natural "not a button" slot. In Seus Status, I also click 12 and 14. Those are the items whose lore reads the kill and death counts, and they should behave like plain displays.

As with Nao's missing reply, a missing change cannot be awaited. So after the clicks I sleep a second, the same way the existing tests do, and then check the state. The checks are that `j.janela` is not null, since closing the window clears it, as the walk test relies on. For the main menu, the three button names must still be in 10, 13 and 16. For Seus Status, the lore of 12 and 14 must still read `§7Suas Kills: §a0` and `§7Suas Mortes: §a0`.

To show that the menu was not swapped for another, I then press that menu's own back button and wait for `§7X1`. The back slots are 18 for Info and Top Kill and 9 for Status, the same values the walk uses. That leaves the player in the main menu for the next entry, so I only call `abrirMenu` once.

The menus are listed as small arrays holding the opening slot, the title, the back slot, and then the slots to click. This is the same style the walk uses with its `caminho` pairs. It keeps the data in one place instead of three near-identical blocks.

The console check searches only the text after the length recorded at the start of the test. This mirrors how `pararSalvaQuemEntrou` only searches after "Disabling sX1", so an error from an earlier test cannot be blamed on these clicks. I look for "InventoryClickEvent" rather than a full Bukkit message, because the exact wording around the event name probably varies between server versions. `assertNotNull` is needed for the window check, so its static import joins the others.

In the status test, Zeca's kills are asserted as 0, but his deaths are not. A status item that showed the other player's deaths, or a stale value, would slip through for deaths. One more assertion reads `zeca.itens.get(14).lore()` against `§7Suas Mortes: §a0` before the one-second wait.

Finally, the class comment lists what the ordered tests cover. It gains the clicks that hit no button, and its note about the last test remains true after the renumbering. Nothing in `abrirMenu` or `clicar` changes, so the other test classes that call them keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts one server with a seeded player, Vet, who has 7 kills and 3 deaths, and runs ordered
  * tests against it. They cover enabling and console use, walking the menu buttons, operator-only
- * arena points, the Seus Status counts and the save on stop. DueloTest and RankingTest call
+ * arena points (including a non-operator trying every point command), the Seus Status counts,
+ * clicks on menu slots that hold no button and the save on stop. DueloTest and RankingTest call
  * abrirMenu and clicar too, so the title wait and quiet period of esperarJanela apply there as
  * well. pararSalvaQuemEntrou stops the server, so it has to stay the last test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -131,9 +133,11 @@
 				assertTrue(db.contains("Loc." + pontos[i] + ".YAW") && db.contains("Loc." + pontos[i] + ".PITCH"));
 				assertEquals("world", db.getString("Loc." + pontos[i] + ".WORLD"));
 			}
-			// The stored saida X is kept to show that Nao's setsaida changes nothing.
-			double saida = servidor.yml("database.yml").getDouble("Loc.saida.X");
-			nao.falar("/x1 setsaida");
+			// The stored points are kept to show that none of Nao's set commands changes anything.
+			YamlConfiguration antes = servidor.yml("database.yml");
+			for (String ponto : pontos) {
+				nao.falar("/x1 set" + ponto);
+			}
 			nao.falar("/x1 help");
 			op.falar("/x1 help");
 			op.esperarChat("/x1 recusar <nick>");
@@ -141,9 +145,18 @@
 			// passes before checking that Nao got nothing.
 			Thread.sleep(1000);
 			assertNull(nao.procurar("SUCESSO"), nao.chat());
-			// The help shown to a non-operator must not list the setpos1 command.
-			assertNull(nao.procurar("/x1 setpos1"), nao.chat());
-			assertEquals(saida, servidor.yml("database.yml").getDouble("Loc.saida.X"), 0.001);
+			// The help shown to a non-operator must not list any of the set commands.
+			for (String ponto : pontos) {
+				assertNull(nao.procurar("/x1 set" + ponto), nao.chat());
+			}
+			// Every coordinate of every point must still be the one the operator stored.
+			YamlConfiguration depois = servidor.yml("database.yml");
+			for (String ponto : pontos) {
+				for (String eixo : new String[] { "X", "Y", "Z" }) {
+					String chave = "Loc." + ponto + "." + eixo;
+					assertEquals(antes.getDouble(chave), depois.getDouble(chave), 0.001, chave);
+				}
+			}
 			// "Camarote" in the Info menu takes the player there
 			abrirMenu(nao);
 			clicar(nao, 10, "§7X1 > Info");
@@ -163,6 +176,7 @@
 			clicar(zeca, 13, "§7X1 > Seus Status");
 			// Zeca has no stored counts, so his status reads 0.
 			assertEquals("§7Suas Kills: §a0", zeca.itens.get(12).lore());
+			assertEquals("§7Suas Mortes: §a0", zeca.itens.get(14).lore());
 			// Waits so that an update made for Zeca that also touched Vet's open window would have
 			// arrived.
 			Thread.sleep(1000);
@@ -173,6 +187,47 @@
 
 	@Test
 	@Order(5)
+	void cliqueForaDosBotoesNaoMudaOMenu() throws Exception {
+		try (Jogador j = new Jogador(servidor, "Bia")) {
+			// Only the console output from here on is searched, so an older error can't match.
+			int inicio = servidor.console().length();
+			abrirMenu(j);
+			// Slot 0 holds no button in any menu; a click there must leave the main menu open and
+			// unchanged.
+			j.clicar(0);
+			// A missing change can't be awaited, so a second passes before checking.
+			Thread.sleep(1000);
+			assertNotNull(j.janela, "menu principal");
+			assertEquals("§eInformações x1", j.nomeNo(10));
+			assertEquals("§eSeus Status", j.nomeNo(13));
+			assertEquals("§eTop", j.nomeNo(16));
+			// For each menu: the main-menu slot that opens it, its title, its back slot, then the
+			// slots clicked there that hold no button. Seus Status also gets its two count items,
+			// which only show numbers.
+			Object[][] menus = { { 10, "§7X1 > Info", 18, 0 }, { 13, "§7X1 > Seus Status", 9, 0, 12, 14 },
+					{ 16, "§7X1 > Top Kill", 18, 0 } };
+			for (Object[] menu : menus) {
+				clicar(j, (Integer) menu[0], (String) menu[1]);
+				for (int i = 3; i < menu.length; i++) {
+					j.clicar((Integer) menu[i]);
+				}
+				Thread.sleep(1000);
+				assertNotNull(j.janela, (String) menu[1]);
+				if ("§7X1 > Seus Status".equals(menu[1])) {
+					// Bia has no stored counts, and clicking them must not change or remove them.
+					assertEquals("§7Suas Kills: §a0", j.itens.get(12).lore());
+					assertEquals("§7Suas Mortes: §a0", j.itens.get(14).lore());
+				}
+				// The menu's own back button still leads to the main menu, so it was not swapped.
+				clicar(j, (Integer) menu[2], "§7X1");
+			}
+			String depois = servidor.console().substring(inicio);
+			assertFalse(depois.contains("InventoryClickEvent"), depois);
+		}
+	}
+
+	@Test
+	@Order(6)
 	void pararSalvaQuemEntrou() throws Exception {
 		Jogador novo = new Jogador(servidor, "Novo");
 		// A new player has no row until a save.
